In offline mode, asking for a user's name always answers "Unknown", even when the client already knows who the user is. Let the client supply names per user id through setUserName(int uid, String name), and keep the placeholder for users without one.

Today userName ignores its uid argument. It reports code 1 and puts the literal "Unknown" in the server data, so the logged-in user and every contact look the same in anything that displays the result. The cause is that offline there is no server to ask, and this class holds no names and offers no way to hand it any. A client that has names from its own data probably wants to show them here.

I want to keep names in a map from uid to name, filled by a public setUserName and read by userName. A single name tied to the userID field would be smaller, but it would only help the logged-in user, while userName takes any uid. Reporting an error for unknown users would be more explicit, but callers get a success code and a string now, and they should go on getting both. HashMap is used raw with Integer keys, in keeping with the explicit boxing and casting of the file's older Java style.

With nothing supplied, userName(42) gives "Unknown" both before and after the change. Once setUserName(42, "Home PC") has been called, userName(42) gives "Home PC", where the present code has no means of answering anything else than the placeholder; userName(43) still gives "Unknown". Supplying a name again replaces the earlier one, and a null name brings the placeholder back, because the lookup then yields null just as it does for a missing entry. An empty string is returned as it stands, since the client asked for it.

The comment saying that every uid resolves to the same placeholder becomes false, so it has to be reworded. Names stay for the lifetime of the object because they belong to a uid, not to a login. The map is not synchronized, so whether names are supplied from a different thread than the one that asks still has to be checked. A test should pin down the placeholder for an unknown uid, a supplied name, a second uid staying unaffected, replacement, and the return to the placeholder after null, with code 1 each time.

@@ -26,6 +26,10 @@
    * userValidate and userRedirect compare against it.
    */
   private int userID = 0;
+  /**
+   * Names supplied through setUserName, keyed by Integer uid.
+   */
+  private HashMap userNames = new HashMap();
 
 
   //Public methods
@@ -204,9 +208,22 @@
     //Build response
     ServerResponse response = new ServerResponse();
     response.setErrorCode(1);
-    // No name lookup is possible offline, so every uid resolves to the same placeholder name.
-    response.setServerData("Unknown");
-    return response;
+    // No server lookup is possible offline, so only names supplied through setUserName are known;
+    // every other uid resolves to the same placeholder name.
+    String name = (String)userNames.get(new Integer(uid));
+    if (name == null)
+    {
+      name = "Unknown";
+    }
+    response.setServerData(name);
+    return response;
+  }
+  /**
+  * Supply the name that userName answers for a user. A null name brings back the placeholder.
+  */
+  public void setUserName(int uid, String name)
+  {
+    userNames.put(new Integer(uid), name);
   }
   //Prototype method inherited from QNextServerLayer
   public ServerResponse versionList()
